The wheel picker gives no way to find out when the user picks a different item. Code can only call getCurrentItem, so a screen that shows the chosen value next to the wheel sets its label once, right after the adapter is set, and the label stays stale after every drag or tap. The wheel should let code register for changes to the current item, learn the previous and new index, and stop listening again. Changes that clamp to the same item should not be reported. Replacing the adapter should keep its present silent reset.

Today the wheel keeps its selection in the private field currentItem. Two gestures change it: a vertical drag, handled in onTouchEvent, and a tap on a row, handled by the click listener that showItems attaches to each row in range. Both end in setCurrentItem, which clamps the index to 0..count-1 and, only when the clamped index differs from currentItem, stores it and calls showItems to rebuild the rows. Outside code can read the value through getCurrentItem. Nothing tells it when the value moves.

The contact detail screen shows why this is a gap. It sets a CountryAdapter, then writes Constant.countries[view.getCurrentItem()] into a text view once. After that the user can drag the wheel to another country and the text view still shows the first one, because there is no hook that fires on the change. The tour book screen builds the same wheel and probably has the same need. Polling getCurrentItem from outside is no real answer, and subclassing cannot help because setCurrentItem is private.

What I want is a small observer: a public nested interface with one method that receives the wheel, the old index and the new index. Code registers and unregisters instances through a pair of public methods. The wheel holds them in a list. I put the interface inside WheelView rather than in a separate file so callers import nothing beyond the wheel they already use, and so the wheel's package does not grow for one method.

The single place to fire the notification is setCurrentItem, inside the branch that only runs when the index really changes. That branch already decides whether the rows need redrawing, so reusing it means a clamped drag past either end produces no call at all. With ten items and currentItem at 9, a drag upward of 100 px over 50 px rows gives dy of -100 and steps of -2. setCurrentItem receives 11, clamps it to 9, finds it equal to currentItem, and returns. Listeners hear nothing, which is right because nothing changed.

I capture the old value before assigning, then call showItems, then notify. Notifying after the redraw means a listener that calls getCurrentItem sees the new index, and the rows on screen already match it. If I notified before showItems, a listener that reads the view hierarchy would see the stale rows.

A multi-row drag is worth stating exactly. With ten items, currentItem at 4 and 50 px rows, a 130 px downward drag truncates to steps of 2. setCurrentItem gets 2, and the listener receives one call with old value 4 and new value 2, not two calls. The leftover 30 px carries into the next move event as before. I think one call per applied change is the honest report. The intermediate index 3 never became current, and showItems never drew it.

I would rather not fire the callback once per step by looping, because that invents states the wheel never drew and changes nothing a caller could use. Nor do I want a single "selection" setter that replaces the list with one slot. Two screens may plausibly want to listen to the same wheel, and a list costs nothing extra.

Iteration needs care because listeners run inside the click or touch handler. A listener that removes itself from inside onChanged would break a plain for-each over the live list with a ConcurrentModificationException. So the notify helper copies the list into a fresh ArrayList and iterates the copy. It returns early when the list is empty, which keeps the common case free of an allocation on every change. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not called twice per change. A null listener is ignored on add rather than stored, where it would later throw from inside a touch handler. Removing a listener that was never added is a harmless no-op through List.remove.

setViewAdapter needs a decision. It sets currentItem to 0 directly, bypassing setCurrentItem, so with my change it still fires nothing. I keep that. Callers like the contact screen set the adapter and then read getCurrentItem themselves, and a callback during setup, possibly before the caller has finished wiring its views, would be a surprise. Changing it would also change what existing code observes. I document the silent reset both on setViewAdapter and on the interface, so nobody expects a callback from it. setVisibleItems only redraws and never touches currentItem, so it needs nothing.

The imports grow by java.util.ArrayList and java.util.List, both standard library. I add them as their own group between the android imports and the project's own adapter import. The list type is written out in full on the right-hand side, without the diamond, to stay safe on the older Java level this Android code probably targets.

The comments need mending too. The header says both gestures go through setCurrentItem, "which clamps the index and redraws". After the change that method also notifies listeners, so the sentence would be incomplete, and I extend it. The class javadoc describes dragging and tapping. I add one sentence saying that listeners can follow the current item.

Nothing a caller does today changes. getCurrentItem, setVisibleItems and setViewAdapter keep their signatures and behaviour. setCurrentItem stays private, so this does not quietly become a programmatic selection API. With no listeners registered, the only new work per change is an isEmpty check.

A test should pin down a few cases. Register a recording listener on a wheel with ten items and a known height. Simulate a tap on the row for index 2 from index 0 and expect exactly one call with (0, 2). Simulate a 130 px drag with 50 px rows from index 4 and expect one call with (4, 2). Drag past the last item from index 9 and expect no call. Register a listener that removes itself in onChanged, change the item twice, and expect one call and no exception. Register the same listener twice and expect one call per change. Finally, call setViewAdapter after moving away from 0 and expect no call, with getCurrentItem returning 0.

@@ -3,7 +3,8 @@
  * current item changes. showItems removes all rows and adds visibleItems fresh ones centered on
  * currentItem, dimming every row but the current one. A vertical drag moves the current item one
  * step per row height dragged, and tapping a row sets it directly. Both go through setCurrentItem,
- * which clamps the index and redraws.
+ * which clamps the index, redraws and, when the index really changed, tells every registered
+ * OnWheelChangedListener the old and new index.
  */
 package com.privavex.widget.wheel;
 
@@ -14,19 +15,40 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privavex.widget.wheel.adapters.AbstractWheelTextAdapter;
 
 /**
  * A vertical picker: shows a few items with the current one in the middle. Dragging moves the
- * current item by one for each row height dragged; tapping an item makes it current.
+ * current item by one for each row height dragged; tapping an item makes it current. Code that
+ * needs to follow the current item registers an OnWheelChangedListener.
  */
 public class WheelView extends LinearLayout {
+
+	/**
+	 * Receives the current item whenever a drag or a tap changes it. Setting a new adapter moves
+	 * the wheel back to the first item without calling listeners.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called after the current item has changed and the rows have been redrawn. A drag that
+		 * covers several rows at once gives one call with the final index.
+		 *
+		 * @param wheel the wheel whose current item changed
+		 * @param oldValue the index that was current before
+		 * @param newValue the index that is current now
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	private AbstractWheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private final int touchSlop;
 	private float lastY;
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -44,6 +66,7 @@
 		showItems();
 	}
 
+	/** Replaces the items and moves back to the first one; change listeners are not called. */
 	public void setViewAdapter(AbstractWheelTextAdapter adapter) {
 		this.adapter = adapter;
 		currentItem = 0;
@@ -54,6 +77,18 @@
 		return currentItem;
 	}
 
+	/** Registers a listener for changes of the current item; adding the same one twice is ignored. */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		if (listener != null && !changingListeners.contains(listener)) {
+			changingListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener added with addChangingListener; unknown listeners are ignored. */
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
 	private void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
@@ -62,8 +97,24 @@
 		// with 10 items an index of 12 becomes 9.
 		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			showItems();
+			notifyChangingListeners(oldValue, currentItem);
+		}
+	}
+
+	/**
+	 * Tells every listener about a change. Iterates over a copy so a listener may remove itself,
+	 * or add another, from inside onChanged.
+	 */
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (changingListeners.isEmpty()) {
+			return;
+		}
+		List<OnWheelChangedListener> snapshot = new ArrayList<OnWheelChangedListener>(changingListeners);
+		for (OnWheelChangedListener listener : snapshot) {
+			listener.onChanged(this, oldValue, newValue);
 		}
 	}
 
